Several constants in this table are only halves of a message: a format template, or a prefix that ends in ": " or " = " and expects a value after it. At present every caller has to remember the right argument order for the template, or has to concatenate the value by hand, which is easy to get wrong. Callers should be able to get the finished message for these entries in one step. The existing constants must stay readable by name, with their current values, for code that already uses them.

The class is a bare table of public static, non-final String fields. A few of them are complete messages or keys, and those need nothing more. Others only make sense once combined with a value. The clearest case is reflectionTypeMismatchFormat. Its own comment explains that it takes an integer and then two %s values in that order, so each user has to call String.format with those three arguments correctly. The same holds for currentTimeParseError and invalidEndIconModeError, whose comments say the failing value goes straight after the trailing space. itemAlreadyOwnedPrefix likewise ends in " = " and is meant to have a value appended. That knowledge currently lives only in comments, and every call site repeats the assembly.

I want to put the assembly next to the fragments, as small static methods on the same class. The methods read the fields at call time rather than copying them into new constants, because the header notes that the fields are not final and that an assignment replaces the value for every later reader. A helper that concatenates the current field value respects that, while a precomputed final string would quietly ignore a reassignment. I am not making the fields final either: other code reads them by name, and possibly assigns them too, and that behaviour has to stay as it is. The header comment currently says there are "no methods or computed values", which would no longer be true, so I need to rewrite it to describe the helpers.

For the names I avoid reusing the field names as method names. Java would accept that, but seeing currentTimeParseError and currentTimeParseError(...) side by side invites mistakes, so the helpers get a "For" suffix. The template is the exception: it is named reflectionTypeMismatchFormat, so reflectionTypeMismatch is free. The helper formats with java.util.Locale.ROOT, written out in full so no import is needed. That way the %d field number always comes out in ASCII digits instead of depending on the device locale.

For example, reflectionTypeMismatch(5, "int", "String") returns "Wrong object type used with protocol message reflection.\nField number: 5, field java type: int, value type: String\n". That matches the example in the existing comment exactly, with the trailing newline kept. invalidEndIconModeErrorFor(7) returns "Invalid end icon mode: 7", which is the same text a caller would get today by writing invalidEndIconModeError + 7. currentTimeParseErrorFor("abc") returns the prefix followed directly by "abc".

On edge cases, a null argument to the String helpers yields "null" appended, just as hand-written concatenation does now, so nothing changes for such callers. If some code reassigns one of these fields, the helpers pick up the new value on their next call. The template is used with exactly the three arguments its placeholders expect, so String.format has no extra or missing arguments.

Existing readers such as the ones that look up languageKey keep working, because no field is renamed, retyped or given a new value. Tests should check that each helper's output equals the manual concatenation or format of the current field, including the trailing newline of the reflection message. They should also check that reassigning a field is reflected in the helper's next result.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat table of string constants as public static fields on one class, read by name with
- * no methods or computed values. Some entries are whole messages, some are keys or labels, and
- * some are fragments such as prefixes, suffixes and single punctuation marks that are meant to be
- * joined with other text. None of the fields is final, so an assignment anywhere replaces the
- * value for every later reader.
+ * Holds a flat table of string constants as public static fields on one class, read by name. Some
+ * entries are whole messages, some are keys or labels, and some are fragments such as prefixes,
+ * suffixes and single punctuation marks that are meant to be joined with other text. For the
+ * fragments that take a value, small static helpers build the finished message from the current
+ * field value. None of the fields is final, so an assignment anywhere replaces the value for every
+ * later reader, including the helpers.
  */
 package ads.constants;
 
@@ -25,6 +26,13 @@
      * type: String, followed by a newline.
      */
     static public String reflectionTypeMismatchFormat = "Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n";
+    /**
+     * Fills reflectionTypeMismatchFormat with the field number and the two type names, in the
+     * order the template expects.
+     */
+    static public String reflectionTypeMismatch(int fieldNumber, String fieldJavaType, String valueType) {
+        return String.format(java.util.Locale.ROOT, reflectionTypeMismatchFormat, fieldNumber, fieldJavaType, valueType);
+    }
     static public String jsonMime = "application/json", mp4VttMime = "application/x-mp4-vtt";
     static public String clickConfirmingViewError = "setClickConfirmingView: Your account need to be in the allow list to use this feature.\nContact your account manager for more information.";
     static public String sdkVersionKey = "SDKVersion", closeBracketBrace = "}]", space = " ", createdAtKey = "created_at";
@@ -46,4 +54,25 @@
      * Also a prefix; the offending value is concatenated after the trailing space.
      */
     static public String invalidEndIconModeError = "Invalid end icon mode: ";
+
+    /**
+     * Appends the value that could not be parsed to currentTimeParseError.
+     */
+    static public String currentTimeParseErrorFor(String value) {
+        return currentTimeParseError + value;
+    }
+
+    /**
+     * Appends the owned item to itemAlreadyOwnedPrefix.
+     */
+    static public String itemAlreadyOwnedMessageFor(String item) {
+        return itemAlreadyOwnedPrefix + item;
+    }
+
+    /**
+     * Appends the offending mode to invalidEndIconModeError.
+     */
+    static public String invalidEndIconModeErrorFor(int mode) {
+        return invalidEndIconModeError + mode;
+    }
 }
